The room kept clear for a border is worked out only while the view is being built from a layout file. Turning an edge on from code leaves it without padding, turning one off leaves a gap, and a new border width or border padding never moves the content. A view created in code with just a context may not draw its borders at all. Borders changed at runtime should draw and take up space just as they do from a layout file, while nonzero padding that someone set stays untouched. Layouts inflated today must look the same.

The automatic padding exists in one place, the end of Init. When the stroke is wider than zero, it reads the four current paddings, replaces each zero one on a bordered edge with the stroke width plus the converted border padding, and calls setPadding. Nothing repeats that later. The setters assign their fields and call invalidate, which redraws but does not lay anything out again.

So the view has two sources of truth that drift apart. Take density 2, a stroke of 4 and a border padding of 4: the conversion gives 8, and a bordered edge gets 12 pixels. If a view is inflated with no borders and zero padding and code then calls setBorderTop(true), the top padding is 0 today and stays 0, so the 4 pixel line shares its space with the first child. The new behaviour gives 12, the same as if the layout had asked for the edge.

The reverse case is just as wrong. A view inflated with its top edge on has 12 pixels there, and setBorderTop(false) leaves all 12 behind as an unexplained gap. Likewise setBorderWidth(10) on that view leaves 12 where the rule in Init would give 18. As for setBorderPadding, the value it stores has no effect on the padding once Init has run, so the setter has nothing to show for itself.

The core of the solution is to move the computation out of Init into a method that both Init and the setters call. The difficulty is that the rule only replaces zero padding. After the first run the padding is 12, not zero, and a naive second run would take that 12 for something the layout asked for and never touch it again. The class has to remember what it put there itself.

I therefore keep, for each edge, the automatic amount now in place. Before recomputing, an edge whose current padding equals that amount counts as zero, and any other value counts as belonging to somebody else. In the example the remembered amount is 12, the current padding is 12, so the edge is free to become 18 or 0. If code has since called setPadding with 20 on top, 20 differs from 12, so it stays at 20 and the remembered amount goes back to zero.

The obvious alternative is to override setPadding, store the caller's values and always add the border on top. I decide against it because it changes what setPadding means: a caller who passes zero after inflation gets zero today, and would suddenly get 12. View constructors and background changes can also set padding through their own paths, some of which may run before this class's fields are initialised. Comparing against a remembered amount needs no override and leaves a direct setPadding call alone.

That comparison has one ambiguity I accept. If someone explicitly sets exactly 12 on an edge where the automatic amount is also 12, the two cannot be told apart, and a later border change will treat it as automatic. Similarly, an explicit zero set after inflation survives until the next border setter that recomputes, at which point a bordered edge with zero padding is filled again. That is the rule Init already applies to zero, so it is at least consistent.

The condition in Init deserves care, because it pads an edge when either the all-sides flag or the edge's own flag is set. Since per-edge attributes override the all-sides flag, a layout can ask for all borders, switch the top line off, and still receive top padding. Whether that was intended or not, inflated layouts probably depend on the spacing, so I keep it.

Carrying the same condition into the setters would be a mistake, though. With the all-sides flag still true, setBorderTop(false) could never give its padding back. So I record per edge whether it reserves room: Init fills those flags from the existing either-or condition, and afterwards each edge setter overwrites only its own. The all-sides setter writes all of them. Once that is in place the all-sides value is needed only while Init runs, and it can become a local variable with the same default of false.

A stroke of zero needs handling in both directions. The field comment says zero turns off the automatic padding, so when setBorderWidth(0) arrives the reserved amount must be 0 and the 12 pixels go away; setting the width to 4 again brings them back. During Init I keep the present guard, so a layout with zero stroke never has setPadding called on it. That matters because setPadding fixes absolute sides, which could disturb start and end padding given in the layout for no benefit.

Units are the other trap. The border padding goes through a dp conversion, even though Init reads it with getDimensionPixelSize, so a dimension from a layout is scaled a second time. It looks odd, but correcting it would shift every existing layout, and nothing here requires it. The setter therefore follows the same interpretation: setBorderPadding(2) at density 2 with a stroke of 4 gives 8 pixels. I keep the comment that explains the conversion with the code it describes.

The context-only constructor has a separate gap that undermines the same use. Init calls setWillNotDraw(false), but that constructor never reaches Init, and a LinearLayout skips onDraw by default. Padding such a view would make room for a line that may never appear. Making the same call there is enough; no attributes are needed, because the field defaults already give a width of 4 and every edge off, and its padding stays at zero until a setter turns an edge on.

Callers will notice that the edge setters, the all-sides setter, the width setter and the padding setter can now alter padding and so cause a layout pass. That is the point of the work, and code that supplied its own nonzero padding beside a border keeps its spacing, apart from the equal-value case above. setBorderColor has no bearing on space and stays a redraw only. I also leave the invalidate calls in place, since a change on an edge with explicit padding moves nothing yet still has to be repainted. The class comment states that the setters only change fields and that padding is computed once, so it has to be brought up to date as well.

Tests should pin the numbers at a fixed density. At density 2, a zero-padding view should go from 0 to 12 and back to 0 as the top edge is switched on and off, and reach 18 when the width becomes 10 with the edge on. A view with 20 on top should report 20 throughout. One case should inflate all borders with the top line off and check that the top still gets 12, then that setBorderTop(false) clears it. A last one should build the view from a context alone and check that willNotDraw returns false.

@@ -2,8 +2,9 @@
  * A LinearLayout that draws straight lines along any of its four edges in a set color and stroke
  * width. Init reads the styled attributes and lets an all-sides flag turn every edge on before the
  * per-edge attributes override it. It also pads each bordered edge whose padding is zero, so
- * content clears the line. The setters only change fields and redraw, since padding is computed
- * once in Init. The one-argument constructor skips Init and leaves every edge off.
+ * content clears the line. The setters for edges, width and border padding work that automatic
+ * padding out again, leaving alone any other nonzero padding. The one-argument constructor skips
+ * Init and leaves every edge off until a setter turns it on.
  */
 package com.g2.lib;
 
@@ -19,11 +20,21 @@
 
 public class G2LinearLayout extends LinearLayout {
 
-    private boolean border = false;
     private boolean borderTop = false;
     private boolean borderBottom = false;
     private boolean borderLeft = false;
     private boolean borderRight = false;
+    // Edges that reserve room for a border. Kept apart from the flags above, because an all-sides
+    // border in the layout also pads an edge whose own line is turned off there.
+    private boolean padTop = false;
+    private boolean padBottom = false;
+    private boolean padLeft = false;
+    private boolean padRight = false;
+    // Automatic padding now in place on each edge, in pixels; zero where there is none.
+    private int autoPaddingTop = 0;
+    private int autoPaddingBottom = 0;
+    private int autoPaddingLeft = 0;
+    private int autoPaddingRight = 0;
     /**
      * Stroke width in pixels; zero turns off both the drawing and the automatic padding.
      */
@@ -34,6 +45,8 @@
 
     public G2LinearLayout(Context context) {
         super(context);
+        // Init does not run here, but borders turned on by the setters still have to be drawn.
+        setWillNotDraw(false);
     }
 
     public G2LinearLayout(Context context, AttributeSet attrs) {
@@ -51,7 +64,7 @@
         setWillNotDraw(false);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.G2LinearLayoutAttributes);
-        border = a.getBoolean(0, border);
+        boolean border = a.getBoolean(0, false);
         if (border) {
             borderTop = true;
             borderBottom = true;
@@ -67,52 +80,88 @@
         borderWidth = a.getDimensionPixelSize(7, borderWidth);
         borderPadding = a.getDimensionPixelSize(4, borderPadding);
 
+        padTop = border || borderTop;
+        padBottom = border || borderBottom;
+        padLeft = border || borderLeft;
+        padRight = border || borderRight;
+
+        // Without a stroke there is no room to reserve, so the layout's padding is not touched.
         if (borderWidth > 0) {
-            int paddingTop = super.getPaddingTop();
-            int paddingBottom = super.getPaddingBottom();
-            int paddingLeft = super.getPaddingLeft();
-            int paddingRight = super.getPaddingRight();
-            // The border padding is converted as a dp count: 4 at density 2 becomes 8 px, so with
-            // a width of 4 a bordered edge gets 12 px of padding.
-            int borderPaddingDP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderPadding, getResources().getDisplayMetrics());
-
-            // Only zero padding is replaced, so padding set in the layout is kept.
-            if (paddingTop == 0 && (border || borderTop)) paddingTop = borderWidth + borderPaddingDP;
-            if (paddingBottom == 0 && (border || borderBottom)) paddingBottom = borderWidth + borderPaddingDP;
-            if (paddingLeft == 0 && (border || borderLeft)) paddingLeft = borderWidth + borderPaddingDP;
-            if (paddingRight == 0 && (border || borderRight)) paddingRight = borderWidth + borderPaddingDP;
-            super.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            updatePadding();
         }
 
     }
 
+    /**
+     * Works out the automatic padding again from the current border settings and applies it.
+     */
+    private void updatePadding() {
+        // The border padding is converted as a dp count: 4 at density 2 becomes 8 px, so with
+        // a width of 4 a bordered edge gets 12 px of padding.
+        int borderPaddingDP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderPadding, getResources().getDisplayMetrics());
+        int reserved = borderWidth > 0 ? borderWidth + borderPaddingDP : 0;
+
+        int paddingTop = ownPadding(super.getPaddingTop(), autoPaddingTop);
+        int paddingBottom = ownPadding(super.getPaddingBottom(), autoPaddingBottom);
+        int paddingLeft = ownPadding(super.getPaddingLeft(), autoPaddingLeft);
+        int paddingRight = ownPadding(super.getPaddingRight(), autoPaddingRight);
+
+        // Only zero padding is replaced, so padding set in the layout or by code is kept.
+        autoPaddingTop = (padTop && paddingTop == 0) ? reserved : 0;
+        autoPaddingBottom = (padBottom && paddingBottom == 0) ? reserved : 0;
+        autoPaddingLeft = (padLeft && paddingLeft == 0) ? reserved : 0;
+        autoPaddingRight = (padRight && paddingRight == 0) ? reserved : 0;
+        super.setPadding(paddingLeft + autoPaddingLeft, paddingTop + autoPaddingTop,
+                paddingRight + autoPaddingRight, paddingBottom + autoPaddingBottom);
+    }
+
+    /**
+     * Returns the padding of an edge without the automatic part. A value that differs from the
+     * automatic one was set by someone else and is returned as it is.
+     */
+    private int ownPadding(int current, int automatic) {
+        return current == automatic ? 0 : current;
+    }
+
 
     public void setBorder(boolean value) {
-        border = value;
         borderTop = value;
         borderBottom = value;
         borderLeft = value;
         borderRight = value;
+        padTop = value;
+        padBottom = value;
+        padLeft = value;
+        padRight = value;
+        updatePadding();
         invalidate();
     }
 
     public void setBorderTop(boolean value) {
         borderTop = value;
+        padTop = value;
+        updatePadding();
         invalidate();
     }
 
     public void setBorderBottom(boolean value) {
         borderBottom = value;
+        padBottom = value;
+        updatePadding();
         invalidate();
     }
 
     public void setBorderLeft(boolean value) {
         borderLeft = value;
+        padLeft = value;
+        updatePadding();
         invalidate();
     }
 
     public void setBorderRight(boolean value) {
-            borderRight = value;
+        borderRight = value;
+        padRight = value;
+        updatePadding();
         invalidate();
     }
 
@@ -123,11 +172,13 @@
 
     public void setBorderPadding(int padding) {
         borderPadding = padding;
+        updatePadding();
         invalidate();
     }
 
     public void setBorderWidth(int width) {
         borderWidth = width;
+        updatePadding();
         invalidate();
     }
 
